Status reports for daisy-chained PDUs stop one level down. When a unit's connection leads to a cascaded PDU, its outlets are listed, but a PDU cascaded behind that one appears only as a single outlet entry carrying its own power status. Its outlets never appear at all. Reports should follow a cascade to any depth, with every cascaded PDU shown as an "on" node and every outlet keyed by its full path from "avctRoot". A loop in the reported topology must not hang the request. Unit requests and trap requests should produce their report the same way.

Today getStatusInformation has two branches, one for "avctUnit" and one for "avctTrap" with a specific id. Apart from where the Unit comes from, their try blocks are identical. Each asks the NMM's "Status" feature for a UnitStatus, puts a forced-on "avctRoot" entry, and loops over the top-level connections. A connection whose target category is "avctCategoryPdu" goes to addPduStatus, and every other connection goes to addSingleLevelOutlet. The trap branch differs in also copying "AvctAgentAddress" into "AvctAddress" when the address is missing, and in building the Unit from the nested "AvctUnit" map.

The depth limit is in addPduStatus. It writes the PDU node as "avctOn" and then writes one entry per connection of the cascaded unit. Each of those entries gets tgtCs.getPowerStatusString(), whatever sits behind that connection. Its own comment says deeper levels are not walked. A second cascaded PDU therefore looks like an ordinary outlet, and the outlets behind it are missing from the map.

Take a root unit whose connection 1,T,2 leads to a PDU. That PDU has an outlet 5,T,9 and a further PDU on 6,T,4, and that PDU has an outlet 2,T,1. Under the present lines the map holds "avctRoot" and "avctRoot|1,T,2" as on, plus "avctRoot|1,T,2|5,T,9" with its power status. It also holds "avctRoot|1,T,2|6,T,4" with the power string of that connection, and nothing for 2,T,1. With the walk made recursive, "avctRoot|1,T,2|6,T,4" becomes a forced-on node like every other PDU, and "avctRoot|1,T,2|6,T,4|2,T,1" appears with its own power status. Single-level input is unchanged. A root outlet on port 3, type T, id 7 still yields "avctRoot|3,T,7" with its power status.

I want one place that turns a Unit into the flattened map, so that both branches share it. That place is a protected buildUnitStatusMap(Unit). It fetches the "Status" feature, puts the root entry and runs the top-level loop. Both branches keep their own try blocks and their catch handlers with the same trace labels, "getStatusInformation - sfi" and "getStatusInformation - getMibData". Each branch only builds its Unit and returns the helper's result. The helper declares throws Exception. The branches already catch NmmOperationException first and then Exception, so every failure is still wrapped in DSViewException exactly as it was. That includes a failed cast of the feature and a null category at the top level. The comments about the cast and the null category move with the code into the helper.

The top-level loop keeps calling tgtStatus.getCategory().equalsIgnoreCase directly, so its behaviour is unchanged: a null category still throws and gets wrapped. Below a cascade, the present code never looked at a nested connection's target status, so plain outlets there may well have no status object or no category. If the deeper walk used the strict top-level check, reports that work today could start failing. For nested connections I therefore use a separate null-safe test, isPduStatus, where a missing status or category counts as an outlet. That is the only new reading of data the old code ignored, and treating it leniently keeps existing reports intact.

One alternative is to keep addPduStatus and make it call addPduStatus again for nested PDUs while prepending to the key. The trouble is that the key prefix is hard-coded as "avctRoot|" plus one segment. Instead I add an overload that takes the parent key. The PDU node is written under connectionKey(parentKey, cs), and that key becomes the parent of everything below. The two-argument addPduStatus stays protected with its signature intact, in case a subclass calls or overrides it. It now delegates with "avctRoot" and a fresh path set. A private connectionKey builds the port,type,id segment in one place, and addSingleLevelOutlet uses it as well, so the key format cannot drift between levels.

Recursion over data the device reports brings a risk the flat version never had. If a cascade pointed back at one of its own ancestors, the walk would never end and the request would hang or overflow the stack. I track the UnitStatus objects on the current path in a set backed by an IdentityHashMap. Identity is the right notion here: UnitStatus may or may not define equals, and I only care whether the same object is reached again. The root status goes into the set before the top-level loop. Each cascade is added before its children are walked and removed afterwards. A unit already on the path is still reported as an on node but is not descended into again.

Using the path rather than a global visited set matters. If the same UnitStatus object were reachable through two sibling branches without any cycle, a global set would silently drop the second branch's outlets. Removing each status once its subtree is done keeps siblings independent and only cuts true back-references. It costs one add and one remove per cascade.

The overload adds cascadeStatus to the set before calling getConnectionStatusList. At the top level that status is non-null, because the category was just read from it. At deeper levels isPduStatus guarantees it is non-null. So the walk never meets a null cascade that the old code would not also have met. The set accepts null anyway, since IdentityHashMap allows null keys, so a direct caller passing an unusual ConnectionStatus fails the same way it does today, on the connection list.

Caller-visible differences come down to the deeper levels. A PDU found below a cascade now reports "avctOn" instead of its connection's power string, and its outlets and further cascades gain entries with full path keys. Everything at the root and first cascade level keeps the same keys and values. The root entry is still forced responding and on, and buildStatusMap is still called with null session status. The mapStatusData declared in getStatusInformation now only serves the final empty return for unrecognised classifications, which matches its existing comment.

The rewrite needs two new imports, java.util.IdentityHashMap and java.util.Set. Collections is already imported, and newSetFromMap comes from it. The file uses raw collection types throughout, so the set and map stay raw to match.

Comments have to follow the code. The javadoc on addPduStatus currently states that deeper levels are not walked, which becomes false, so it now describes the walk to any depth. The overload explains the path set and how loops are cut. connectionKey carries the port 3, type T, id 7 example, and isPduStatus explains why a missing status or category counts as an outlet.

A test should build a three-level cascade like the one above and check both the forced "avctOn" on the nested PDU and the four-segment outlet key. It should build a cascade whose nested connection targets its own parent's UnitStatus object and confirm that the call returns with the node present and nothing repeated. It should cover a nested outlet whose target status is null and check that its power status still comes through. A unit request and a trap request carrying the same unit map should produce equal maps. Finally, a null category on a top-level target should still surface as a DSViewException.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the Fault Management interface for a generic PDU.
@@ -61,27 +63,7 @@
         if(szClassification.equals("avctUnit")) {
             try {
                 Unit unit = new Unit(entityMap);
-                // The NMM must expose a "Status" feature implementing StatusFeatureInterface; a
-                // failed cast is caught by the generic handler below and rethrown as
-                // DSViewException.
-                StatusFeatureInterface sfi = (StatusFeatureInterface)unit.getNmm().getFeatureInterface("Status");
-                UnitStatus unitStatus = sfi.getStatusInformation(unit);
-                    
-                // The root node is always reported as responding and on, whatever the status of
-                // its connections.
-                mapStatusData.put("avctRoot", buildStatusMap("avctResponding", null, "avctOn"));
-
-                for(ConnectionStatus cs : unitStatus.getConnectionStatusList()) {
-                    UnitStatus tgtStatus = cs.getTargetStatus();
-                    // Category is compared ignoring case; a null category throws here and ends up
-                    // wrapped in DSViewException.
-                    if(tgtStatus.getCategory().equalsIgnoreCase("avctCategoryPdu")) {
-                        addPduStatus(cs, mapStatusData);
-                    } else {
-                        addSingleLevelOutlet(cs, mapStatusData);
-                    }
-                }
-                return mapStatusData;                    
+                return buildUnitStatusMap(unit);
             } catch(NmmOperationException noe) {
                 Trace.logError(TRACE_CONTEXT, "getStatusInformation - sfi", noe);
                 throw new DSViewException(noe.getMessage(), noe);
@@ -103,21 +85,7 @@
                 // map rather than the trap fields.
                 Map unitMap = (Map) entityMap.get("AvctUnit");
                 Unit unit = new Unit(unitMap);
-                StatusFeatureInterface sfi = (StatusFeatureInterface)unit.getNmm().getFeatureInterface("Status");
-                UnitStatus unitStatus = sfi.getStatusInformation(unit);
-                    
-                mapStatusData.put("avctRoot", buildStatusMap("avctResponding", null, "avctOn"));
-
-                for(ConnectionStatus cs : unitStatus.getConnectionStatusList()) {
-                    UnitStatus tgtStatus = cs.getTargetStatus();
-                    if(tgtStatus.getCategory().equalsIgnoreCase("avctCategoryPdu")) {
-                        addPduStatus(cs, mapStatusData);
-                    } else {
-                       addSingleLevelOutlet(cs, mapStatusData);                        
-                    }
-                }
-                
-                 return mapStatusData;                    
+                return buildUnitStatusMap(unit);
             } catch(NmmOperationException noe) {
                 Trace.logError(TRACE_CONTEXT, "getStatusInformation - sfi", noe);
                 throw new DSViewException(noe.getMessage(), noe);
@@ -129,6 +97,36 @@
 
         return mapStatusData;
     }
+
+    /**
+     * Asks the unit's NMM "Status" feature for a UnitStatus and flattens its whole connection tree,
+     * cascades included, into one map keyed by paths starting at "avctRoot".
+     */
+    protected Map buildUnitStatusMap(Unit unit) throws Exception {
+        // The NMM must expose a "Status" feature implementing StatusFeatureInterface; a failed cast
+        // reaches the caller's generic handler and is rethrown as DSViewException.
+        StatusFeatureInterface sfi = (StatusFeatureInterface)unit.getNmm().getFeatureInterface("Status");
+        UnitStatus unitStatus = sfi.getStatusInformation(unit);
+
+        Map mapStatusData = new HashMap();
+        // The root node is always reported as responding and on, whatever the status of its
+        // connections.
+        mapStatusData.put("avctRoot", buildStatusMap("avctResponding", null, "avctOn"));
+
+        Set path = Collections.newSetFromMap(new IdentityHashMap());
+        path.add(unitStatus);
+        for(ConnectionStatus cs : unitStatus.getConnectionStatusList()) {
+            UnitStatus tgtStatus = cs.getTargetStatus();
+            // Category is compared ignoring case; a null category throws here and ends up wrapped
+            // in DSViewException.
+            if(tgtStatus.getCategory().equalsIgnoreCase("avctCategoryPdu")) {
+                addPduStatus("avctRoot", cs, mapStatusData, path);
+            } else {
+                addSingleLevelOutlet(cs, mapStatusData);
+            }
+        }
+        return mapStatusData;
+    }
     
     /**
      * Adds one entry keyed by port, connection type and id. For example, port 3, type T and id 7
@@ -137,30 +135,42 @@
     protected void addSingleLevelOutlet(ConnectionStatus cs, Map statusMap) {
         cs.getTargetStatus();
         
-        statusMap.put(
-                "avctRoot|" + cs.getPort() + "," + cs.getConnectionType() + "," + cs.getConnectionID(),
+        statusMap.put(connectionKey("avctRoot", cs),
                  buildStatusMap("avctResponding", null, cs.getPowerStatusString()));
     }
 
     /**
-     * The PDU node is forced on, then one entry is added for each connection of the cascaded unit,
-     * keyed by both segments, such as "avctRoot|1,T,2|5,T,9". Deeper levels below the cascade are
-     * not walked.
+     * The PDU node is forced on, then its cascaded unit is walked to any depth. Outlets are keyed
+     * by every segment of their path, such as "avctRoot|1,T,2|5,T,9", and a cascaded PDU found on
+     * the way is itself forced on and walked in turn.
      */
     protected void addPduStatus(ConnectionStatus cs, Map statusMap) {
+        addPduStatus("avctRoot", cs, statusMap, Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    /**
+     * Adds the PDU node for cs under parentKey and everything below it. The path holds the unit
+     * statuses currently being walked; a unit already on it is reported as a node but not walked
+     * again, so a cascade that leads back to one of its own parents cannot repeat forever.
+     */
+    protected void addPduStatus(String parentKey, ConnectionStatus cs, Map statusMap, Set path) {
         // add the PDU node
-        statusMap.put(
-                "avctRoot|" + cs.getPort() + "," + cs.getConnectionType() + "," + cs.getConnectionID(),
-                 buildStatusMap("avctResponding", null, "avctOn"));
+        String pduKey = connectionKey(parentKey, cs);
+        statusMap.put(pduKey, buildStatusMap("avctResponding", null, "avctOn"));
 
         UnitStatus cascadeStatus = cs.getTargetStatus();
+        if(!path.add(cascadeStatus)) {
+            return;
+        }
         for(ConnectionStatus tgtCs : cascadeStatus.getConnectionStatusList()) {
-            statusMap.put(
-                    "avctRoot|" +
-                     cs.getPort() + "," + cs.getConnectionType() + "," + cs.getConnectionID() +
-                     "|" + tgtCs.getPort() + "," + tgtCs.getConnectionType() + "," +  tgtCs.getConnectionID(),
-                     buildStatusMap("avctResponding", null, tgtCs.getPowerStatusString()));
-        }
+            if(isPduStatus(tgtCs.getTargetStatus())) {
+                addPduStatus(pduKey, tgtCs, statusMap, path);
+            } else {
+                statusMap.put(connectionKey(pduKey, tgtCs),
+                         buildStatusMap("avctResponding", null, tgtCs.getPowerStatusString()));
+            }
+        }
+        path.remove(cascadeStatus);
         
     }
 
@@ -174,6 +184,23 @@
         map.put("avctSessionStatus",mapSessionStatusByType);
         map.put("AvctPowerStatus",szPowerStatus);
         return map;
+    }
+
+    /**
+     * Builds the key of one connection below parentKey, for example "avctRoot|3,T,7" for port 3,
+     * type T and id 7 under "avctRoot".
+     */
+    private String connectionKey(String parentKey, ConnectionStatus cs) {
+        return parentKey + "|" + cs.getPort() + "," + cs.getConnectionType() + "," + cs.getConnectionID();
+    }
+
+    /**
+     * Tells whether a nested target is a cascaded PDU. Plain outlets below a cascade may carry no
+     * status or no category, and both count as outlets rather than failing the whole report.
+     */
+    private boolean isPduStatus(UnitStatus status) {
+        return status != null && status.getCategory() != null
+                && status.getCategory().equalsIgnoreCase("avctCategoryPdu");
     }
     
     /**
